Pets that need a special unlock carry a counter and a target (`m_unlockdata`, `m_unlockMaxdata`), but the pet class cannot advance that counter, say when it is met, or report progress. Every screen has to handle the raw fields by hand.

Worse, a pet restored from a save always loses its special-unlock requirement, even though its target was saved. Loading the display data does not bring the requirement back either, despite what the class comment says.

Pets should keep their special-unlock state across a save and reload. The class itself should offer safe progress tracking, completion checks and a percentage.

Three pieces of special-unlock state sit on the pet: `m_requiresSpecialUnlock`, `m_unlockdata` and `m_unlockMaxdata`. Apart from the constructor defaults and the two counters that `m_FromJSON` restores, they are only ever written in `m_PetData_new`, and only when two things hold: the series entry has an "unlockedTracker" key, and the caller passes `t_notfound` as true. In that case the flag becomes true, the counter starts at 0, and the target comes from the tracker value. Nothing else in the class reads or changes these fields, beyond `p_ToJSON` and `m_FromJSON` copying the two counters. The counter is stored, but the pet offers no way to move it forward or to ask whether the target has been met.

The bigger gap is the save round trip. `p_ToJSON` writes both "unlockdata" and "unlockMaxdata", and `m_FromJSON` reads them back. However, `m_FromJSON` never sets `m_requiresSpecialUnlock`, so it keeps the constructor default of false. The class header claims the flag stays false "until p_SetData is called", which suggests `p_SetData` restores it. It does not: `p_SetData` fills the name, description, stats, image and cap, and touches none of the unlock fields. As a result, a restored pet with a saved target of 5 and a counter of 2 reports that it needs no special unlock at all.

I can rebuild the flag without touching the stored format. The only path that ever gives `m_unlockMaxdata` a value above 0 is the branch in `m_PetData_new` that also sets the flag. A pet built with `t_notfound` false keeps the constructor's 0, and so does a pet whose entry has no tracker. So in `m_FromJSON`, setting `m_requiresSpecialUnlock` to `m_unlockMaxdata > 0` recovers the flag for every saved pet that had a positive target.

The one case this misses is an entry whose tracker value is 0. Such a pet restores with the flag false. That is harmless, because a target of 0 is met immediately, and the completion check treats "no special unlock" and "target reached" the same way. Adding a new "requiresSpecialUnlock" key to the JSON would be more explicit. But it changes what gets written to saves, and older saves would still lack it, so the derivation would be needed anyway. Deriving it is the smaller and safer choice.

Next is a way to advance progress. `p_AddExp` is the model the class already has: add the gain, then clamp at the cap. I want the same shape for the unlock counter, with two differences. First, I clamp at both ends, so a negative amount cannot push the counter below 0. `p_AddExp` only enforces the upper bound, and I do not want to copy that gap. Second, the method returns a boolean that is true only on the call that first reaches the target. The caller then knows exactly when to fire the "unlocked" moment, without comparing before and after values itself. For a pet without a special unlock, advancing does nothing and returns false, so its counter stays at 0.

Completion gets its own query. It is true when the pet has no special unlock, and otherwise when `m_unlockdata >= m_unlockMaxdata`. Folding "no requirement" into "complete" lets a caller ask one question before showing a pet as obtainable.

The percentage mirrors `p_GetPercent`, which truncates `m_exp / m_EXPMAX * 100` to an int. That method divides straight by `m_EXPMAX`, and a restored pet can have an `EXPMAX` of 0 before `p_SetData` runs. I am not touching `p_GetPercent`, but the new unlock percentage must not repeat the problem. When there is no special unlock, or the target is 0 or less, it returns 100 instead of dividing. Otherwise it truncates just as `p_GetPercent` does, so the two bars round identically.

Take a worked example. A restored pet has unlockdata 2 and unlockMaxdata 5. Today its flag is false, and nothing can tell that it is 2 of 5 of the way to unlocking. With the new lines the flag is true and the unlock percentage is 40, because 2/5·100 = 40.0. Advancing by 3 brings the counter to exactly 5 and returns true. Advancing by 1 more leaves it at 5 and returns false. Advancing by -10 from 2 would clamp the counter to 0.

A second example shows truncation. With a counter of 1 and a target of 3, the percentage is 33, since 33.33 truncates to 33. This matches what `p_GetPercent` gives for 333 of 1000.

`p_SetData` should also keep the target in step with the series file. It already reloads the entry to refresh `m_EXPMAX`, which replaces whatever cap the save held. The same reasoning applies to the unlock target: if the file's tracker value changes, a restored pet should follow it. So when the pet requires a special unlock and the entry has "unlockedTracker", `p_SetData` now copies the target from the file. If the stored counter is above the new target, it trims the counter down, so progress never exceeds 100 percent.

I gate this on the flag. Pets that were found, and never had a target, must not suddenly gain one just because their entry carries a tracker key. That matches the `t_notfound` condition in `m_PetData_new`.

For the usual fresh path the behaviour stays the same. Building with `t_notfound` true and then calling `p_SetData(-1)` sets the flag and target from the file in the constructor. `p_SetData` then writes the same target again, and the counter is 0 and untouched. A restored pet that later gets `p_SetData(t_series)` changes in two ways: its flag is now true when its target is positive, and its target follows the file. That is exactly what this work asks for.

The comments need mending. The class header's sentence about `m_requiresSpecialUnlock` staying false until `p_SetData` is wrong today and would stay wrong. I rewrite it to say that the flag is rebuilt on restore and that `p_SetData` refreshes the target. The doc on `m_FromJSON` gains a line about the rebuilt flag. The terse "//special unlock events" marker gets a short explanation of what the three fields mean together.

Tests should pin the round trip. Build a pet with a tracker and `t_notfound` true, set the counter, serialise and restore it, and check that the flag is true and both counters survive. They should also cover advancing: the first call that reaches the target returns true, the next returns false, and negative amounts stop at 0. For the percentage, a target of 0 gives 100 and 1 of 3 gives 33. Finally, a pet built with `t_notfound` false should report complete, a 100 percent unlock, and unchanged counters after an advance.

@@ -2,9 +2,10 @@
  * Holds one pet's progress (id, series, stage, experience, times found, experience cap, unlock
  * counters) and its display stats, read from a per-series pet file. m_PetData_new and p_SetData
  * both load and decode the series file, then pick the pet entry at position m_id; the first sets
- * the cap and special-unlock state, the second fills the text fields. p_ToJSON and m_FromJSON
- * round-trip only the integer progress fields. So a restored pet has empty text and
- * m_requiresSpecialUnlock false until p_SetData is called.
+ * the cap and special-unlock state, the second fills the text fields and refreshes the unlock
+ * target of a pet that still requires one. p_ToJSON and m_FromJSON round-trip only the integer
+ * progress fields. So a restored pet has empty text until p_SetData is called; its
+ * m_requiresSpecialUnlock flag is rebuilt from the saved unlock target.
  */
 package net.telvaza.titanattacks;
 
@@ -30,6 +31,8 @@
 	String m_bonus;
 
 	//special unlock events
+	//m_unlockdata counts progress towards m_unlockMaxdata; only meaningful while
+	//m_requiresSpecialUnlock is true, advanced through p_AddUnlockProgress
 	boolean m_requiresSpecialUnlock;
 	int m_unlockdata;
 	int m_unlockMaxdata;
@@ -116,7 +119,8 @@
 
 	/**
 	 * Missing keys fall back to 0, including EXPMAX, which p_SetData later replaces from the
-	 * series file.
+	 * series file. The special unlock flag is rebuilt from the saved target: a pet with an
+	 * unlockMaxdata above 0 requires a special unlock.
 	 */
 	public static c_PetData m_FromJSON(c_JsonObject t_data) {
 		if (t_data == null) {
@@ -131,6 +135,9 @@
 		t_out.m_EXPMAX = t_data.p_GetInt("EXPMAX", 0);
 		t_out.m_unlockdata = t_data.p_GetInt("unlockdata", 0);
 		t_out.m_unlockMaxdata = t_data.p_GetInt("unlockMaxdata", 0);
+		// Only pets built with a special unlock ever store a target above 0, so the flag can
+		// be recovered from the saved counters without a new key.
+		t_out.m_requiresSpecialUnlock = t_out.m_unlockMaxdata > 0;
 		return t_out;
 	} 
 
@@ -139,6 +146,49 @@
 	 */
 	public final int p_GetPercent() {
 		return (int)((float)m_exp / (float)m_EXPMAX * 100.0f);
+	}
+
+	/**
+	 * Advances the special unlock counter by t_val, kept between 0 and m_unlockMaxdata.
+	 * Does nothing for pets without a special unlock. Returns true only on the call that
+	 * first reaches the target, e.g. 4 of 5 plus 3 gives 5 of 5 and true; a further call
+	 * returns false.
+	 */
+	public final boolean p_AddUnlockProgress(int t_val) {
+		if (!m_requiresSpecialUnlock) {
+			return false;
+		}
+		boolean t_wasComplete = p_IsUnlockComplete();
+		m_unlockdata += t_val;
+
+		if (m_unlockdata < 0) {
+			m_unlockdata = 0;
+		}
+		if (m_unlockdata >= m_unlockMaxdata) {
+			m_unlockdata = m_unlockMaxdata;
+		}
+		return !t_wasComplete && p_IsUnlockComplete();
+	}
+
+	/**
+	 * True when the pet needs no special unlock or its counter has reached the target.
+	 */
+	public final boolean p_IsUnlockComplete() {
+		if (!m_requiresSpecialUnlock) {
+			return true;
+		}
+		return m_unlockdata >= m_unlockMaxdata;
+	}
+
+	/**
+	 * Special unlock progress truncated to a whole number like p_GetPercent, e.g. 1 of 3 is
+	 * 33. Pets without a special unlock, or with a target of 0 or less, return 100.
+	 */
+	public final int p_GetUnlockPercent() {
+		if (!m_requiresSpecialUnlock || m_unlockMaxdata <= 0) {
+			return 100;
+		}
+		return (int)((float)m_unlockdata / (float)m_unlockMaxdata * 100.0f);
 	}
 
 	/**
@@ -172,6 +222,15 @@
 			m_bonus = t_pet.p_GetString("bonus", "");
 		}
 		m_imgName = t_pet.p_GetString("img", "");
+
+		// A pet that still requires a special unlock takes its target from the series file,
+		// like the exp cap above; progress beyond a lowered target is trimmed to it.
+		if (m_requiresSpecialUnlock && t_pet.p_Contains2("unlockedTracker")) {
+			m_unlockMaxdata = t_pet.p_GetInt("unlockedTracker", 0);
+			if (m_unlockdata > m_unlockMaxdata) {
+				m_unlockdata = m_unlockMaxdata;
+			}
+		}
 	}
 
 
